The expression builder always offers all six building-block categories, script and search alike. A page that edits only a script, or only a search expression, still shows categories whose entries do not belong there, and preloads their option sets into the browser for nothing.

Let a page say whether its builder offers the script categories, the search categories or both. Categories that are not offered should be absent from the list and should have no option set preloaded. Asking for no group, or for an unknown one, should fail with an IllegalArgumentException. Builders created the way they are today must keep all six categories in the same order.

The constructor fills `buildingBlocks` with a fixed array of six labels: script constants, implicit variables, operations and operators, then search constants and operators. That array goes into the first list as both names and values, so every builder presents all six. Nothing in the constructor's three parameters, a context, a name and a value, lets a page influence that choice.

The second list has the same rigidity. Six `staticPopulate` calls run unconditionally, each tying one label to its own option set. A page concerned only with scripts therefore also carries `Search.CONSTANTS` and `Search.OPERATORS`, and a page concerned only with searches carries the script sets, including everything `OperationInfo` returns for operations. The cost in page weight is probably modest. The larger problem is that a user can pick an entry that makes no sense in the text being edited.

The labels already fall into two families by their own names, four for scripts and two for searches. I let a page choose at that level, through two public int flags that can be combined, passed to a fourth constructor parameter. Choosing individual categories would be finer, but it would let a page offer operators without constants, and nothing in this code suggests a need for that. Two adjacent booleans would also work, but `true, false` at a call site says little about which family is meant, whereas a named flag reads plainly.

A setter called after construction is the other obvious route. It fits badly here, because the first list receives its options when it is constructed and the populate calls follow at once. A later setter would have to undo both, or the construction would have to be postponed. The choice is needed before either list is filled, so it belongs among the constructor arguments.

The three-argument constructor stays and delegates with both groups selected. The dynamic rule table builds its control that way, passing the context, "builder" and an empty string, then registers a handler for selected expressions and renders the control. That call has to compile and behave exactly as it does now, so the default has to mean both groups and not some narrower guess.

With both flags set, the value is 3. The script branch adds its four labels first and the search branch adds its two after them, which gives the same six entries in the same order as the present array. The comment above that code says the order is the order of the options in the category list, and it remains true, because I append in that sequence instead of collecting labels in anything unordered.

Take a page that wants only scripts and passes 1. Under the present code there is no way to express this, and the page gets six options, the last two being the search labels. Under the new code `buildingBlocks` has length 4 and ends with the script operators label, and the two search populate calls are skipped. A search-only page passes 2 and gets exactly two options, search constants followed by search operators, with none of the script sets preloaded.

The order of the populate calls deserves some care as well. The comment among them explains that if two labels were ever equal, both branches would run for that key and the later call's arrays would win. Today operations come last, after the search sets. It would be tidier to group all four script calls under one condition, but that would move operations ahead of the search sets and quietly change who wins in that odd case. I therefore keep operations in a separate condition at the end, so a builder with both groups makes the same six calls in the same sequence.

An int parameter accepts nonsense, so the constructor has to decide what to do with it. A value of 0 would produce an empty category list, which is a useless control and almost certainly a mistake by the page author. A value such as 4 has no known group, and 5 mixes the script group with an unknown bit. All of these are rejected with an `IllegalArgumentException` that carries the number, so the mistake surfaces when the page is built and not as a strangely empty list in the browser. The check runs straight after the `super` call, before any label is resolved.

I leave all six label lookups in place even for a restricted builder. The operations label in particular is probably still needed by the scripts that show and hide the prototype details, since they have to compare the chosen category with something. For a search-only builder that comparison should simply never match, because the operations label is not among the options. The page functions behind those rows still have to be checked with such a builder, but they should receive nothing they do not already receive today when a search category is chosen.

The two labels for prototype and description are likewise built in every case. Leaving them out for a search-only builder would touch form registration and layout for little gain. The class comment does need correcting, since it says each of the six labels becomes an option and a key, which stops being true once a group can be left out. It should say that only labels of the offered groups are used that way.

A test should pin the default first: the three-argument constructor yields six categories in today's order and an option set for each. It should then build a script-only and a search-only control and check that the rendered output contains the expected four or two category options and no option set for the others. Finally it should confirm that 0, 4 and 5 are refused. The case of 5 matters most among those, because a check that only looked for at least one known flag would let it through.

@@ -1,8 +1,9 @@
 /*
  * Combines a list of building-block categories, a second list whose options are swapped in the
  * browser to match the chosen category, and two labels that show a chosen script operation's
- * prototype and description. The constructor reads six localized labels. It uses each label both
- * as an option of the first list and as the key of a preloaded option set in the second, so the
+ * prototype and description. The constructor reads six localized labels. It uses each label that
+ * belongs to an offered block group (script, search or both) both as an option of the first list
+ * and as the key of a preloaded option set in the second, so the
  * selected category picks its set on the client. setForm must run so that the four child controls
  * join the form, and toString lays them out in one table with their captions.
  */
@@ -19,6 +20,8 @@
 import common.web.webobjects.JSEventHandler;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExpressionBuilderCtrl extends InputCtrl
 {
@@ -50,6 +53,16 @@
         																ScriptContextEnum.RULE_RESULT_ENUM.db,
         																ScriptContextEnum.CURRENT_CATEGORY_ENUM.db};
     
+    /**
+     * Groups of building block categories that a builder can offer. Combine them with | when
+     * passing them to the constructor.
+     */
+    public static final int SCRIPT_BLOCKS = 1;
+    public static final int SEARCH_BLOCKS = 2;
+    
+    private static final int ALL_BLOCKS = SCRIPT_BLOCKS | SEARCH_BLOCKS;
+    
+    /** Labels of the offered categories only, in display order. */
     private String[] buildingBlocks = null;
     
     private SelectInputCtrl buildingBlocksCtrl;
@@ -66,7 +79,25 @@
      */
     public ExpressionBuilderCtrl(AustinContext ctx, String name, String value)
     {
+        this(ctx, name, value, ALL_BLOCKS);
+    }
+
+    /**
+     * Builds the same control, but offers only the categories of the
+     * given block groups.
+     *
+     * @param blockGroups SCRIPT_BLOCKS, SEARCH_BLOCKS or both combined with |
+     * @throws IllegalArgumentException if no group or an unknown group is given
+     */
+    public ExpressionBuilderCtrl(AustinContext ctx, String name, String value, int blockGroups)
+    {
         super(ctx, name);
+        
+        if ( blockGroups == 0 || (blockGroups & ~ALL_BLOCKS) != 0 )
+            throw new IllegalArgumentException("Invalid building block groups: " + blockGroups);
+        
+        boolean offerScript = (blockGroups & SCRIPT_BLOCKS) != 0;
+        boolean offerSearch = (blockGroups & SEARCH_BLOCKS) != 0;
         
         SCRIPT_CONSTANTS = _ctx.getMessage(
         		ResourceList.LOOK_INFO_SCRIPT_CONSTANTS).toString();
@@ -91,14 +122,20 @@
         		ResourceList.LOOK_INFO_SEARCH_OPERATORS).toString();
         
         // This order is the order of the options in the category list.
-        buildingBlocks = new String[] {
-           	
-        		SCRIPT_CONSTANTS,
-        		SCRIPT_IMPLICIT_VARIABLES,
-        		SCRIPT_OPERATIONS,
-        		SCRIPT_OPERATORS,
-        		SEARCH_CONSTANTS,
-        		SEARCH_OPERATORS};
+        List<String> offeredBlocks = new ArrayList<String>();
+        if ( offerScript )
+        {
+            offeredBlocks.add(SCRIPT_CONSTANTS);
+            offeredBlocks.add(SCRIPT_IMPLICIT_VARIABLES);
+            offeredBlocks.add(SCRIPT_OPERATIONS);
+            offeredBlocks.add(SCRIPT_OPERATORS);
+        }
+        if ( offerSearch )
+        {
+            offeredBlocks.add(SEARCH_CONSTANTS);
+            offeredBlocks.add(SEARCH_OPERATORS);
+        }
+        buildingBlocks = offeredBlocks.toArray(new String[offeredBlocks.size()]);
         
         setValue(value);
         
@@ -107,16 +144,23 @@
         buildingBlocksCtrl = new SelectInputCtrl(ctx, "NAME", buildingBlocks, buildingBlocks, 
     		    false, false);
         buildingBlockValuesCtrl  = new DynamicSelectInputCtrl(ctx, "NAME2");
-        buildingBlockValuesCtrl.staticPopulate(SCRIPT_CONSTANTS, Script.CONSTANTS, Script.CONSTANTS);
-        buildingBlockValuesCtrl.staticPopulate(SCRIPT_IMPLICIT_VARIABLES, script_implicit_variables, 
-        					script_implicit_variables);
-        buildingBlockValuesCtrl.staticPopulate(SCRIPT_OPERATORS, Script.OPERATORS, Script.OPERATORS);
-        buildingBlockValuesCtrl.staticPopulate(SEARCH_CONSTANTS, Search.CONSTANTS, Search.CONSTANTS);
-        buildingBlockValuesCtrl.staticPopulate(SEARCH_OPERATORS, Search.OPERATORS, Search.OPERATORS);
+        if ( offerScript )
+        {
+            buildingBlockValuesCtrl.staticPopulate(SCRIPT_CONSTANTS, Script.CONSTANTS, Script.CONSTANTS);
+            buildingBlockValuesCtrl.staticPopulate(SCRIPT_IMPLICIT_VARIABLES, script_implicit_variables, 
+            					script_implicit_variables);
+            buildingBlockValuesCtrl.staticPopulate(SCRIPT_OPERATORS, Script.OPERATORS, Script.OPERATORS);
+        }
+        if ( offerSearch )
+        {
+            buildingBlockValuesCtrl.staticPopulate(SEARCH_CONSTANTS, Search.CONSTANTS, Search.CONSTANTS);
+            buildingBlockValuesCtrl.staticPopulate(SEARCH_OPERATORS, Search.OPERATORS, Search.OPERATORS);
+        }
         // Only the operations set has separate display names and values; every other set uses one
         // array for both. If two resource labels were equal, both branches would run for that key,
         // and the later call's arrays would win.
-        buildingBlockValuesCtrl.staticPopulate(SCRIPT_OPERATIONS, OperationInfo.getScriptOperationNames(), OperationInfo.getScriptOperationValues());
+        if ( offerScript )
+            buildingBlockValuesCtrl.staticPopulate(SCRIPT_OPERATIONS, OperationInfo.getScriptOperationNames(), OperationInfo.getScriptOperationValues());
         
         buildingBlockValuesCtrl.setDropDown(false);
         buildingBlocksCtrl.setWidth("200 px ");
